The composable bodies in this class repeat the same composer bookkeeping by hand. The check that decides whether a body runs is spelled out three times, the sequence that opens a column node twice, and the keyed block around an optional field error twice. The copies must agree exactly, yet nothing ties them together, so a correction to one is easily missed in another. Give each of these rules a single home so the bodies read as the screens they describe. What is drawn, the group keys and the order of composer calls must stay as they are.

The trouble in invoke is not a wrong result but the amount of low-level composer protocol mixed into the screen content. To see that the create form is a code field, an error, a name field and another error, I have to read past bit masks, numeric group keys and paired open and close calls. Most of that protocol also appears more than once, and every copy has to be right.

The clearest repeat is the gate. Three bodies unbox changedArg into an int and then test composer.O(changed & 1, (changed & 0x11) != 16). Only the first copy explains what the mask means; the second refers back to case 0, and the third has no comment at all. A reader who starts at the last body has to work the mask out again.

The second repeat is opening a column. Both the card list and the add options compute a key hash from composer.T, take the local map, materialize the modifier, call a0, branch on composer.S and then make the same five calls on t2.p_2. Their order and their i4.g_2 arguments match in both places. Nothing in that sequence depends on which column is being built, apart from the measure policy and the modifier.

The third repeat is the optional error text. Each field emits one group key when there is no message and another when there is one, and each path ends with composer.p(false). The code field uses -1604114288 and -1604114287, the name field -1603459568 and -1603459567. In both pairs the key with a message is exactly one above the key without, so one integer per field is enough to describe the pair.

I want small private static methods in this class: shouldRun for the gate, openColumn for the node, showFieldError for the error slot, and one method per field for the message that may be shown. They take everything as parameters, which suits slots whose meaning depends on the variant. A method that read first or second directly would have to know which variant it serves, and that is the coupling I would like to avoid.

The other obvious route is to split invoke into one method per variant. That shortens invoke but leaves the three gates and the two column openings as separate copies, only in different methods. It also moves a lot of content that has no problem. Sharing the repeated protocol deals with the actual risk, and it does not prevent a later split.

For the column I pass in a finished measure policy instead of an arrangement. The card list has its own arrangement value, while the add options use s1.i_2.c, and I do not want the shared method to depend on a common type for the two. Both sites already hold the policy as s1.w_2 and the modifier as j3.o_2, so those are the natural parameters. Computing the policy before the node opens also keeps its composer call where it is.

openColumn has to be lopsided: it opens a node and leaves it open. The caller emits its content and then calls composer.p(true). I considered a method that takes the content as a lambda and closes the node itself, but that would wrap each body in another object and rework far more of the content. A plain statement of the obligation in the method comment is enough for two callers, and the closing comment in the add options body should name openColumn now that the composer.S branch lives there.

Take the gate with changedArg equal to 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so composer.O receives 0 and false. Through shouldRun the arithmetic is identical and composer.O still receives 0 and false. With 17 both versions pass 1 and true. A null changedArg still throws NullPointerException from the unboxing, one call deeper in the stack, and still before composer.O is reached.

Now take the code field with payloadError set. If payloadTouched is false, the present lines clear the local error, payloadMessage becomes null, and the composer sees X(-1604114288) followed by p(false). The new method returns null for the same state, and showFieldError makes the same two calls. Once payloadTouched is true the message comes from payloadErrorMessage, and the calls are X(-1604114287), ErrorText with 48 as its last argument, and p(false), in both versions.

The two message methods stay separate because PayloadError and LabelError are different types with different text lookups. Folding them together would need a generic parameter and a function argument to save a handful of lines. Side by side, the rule that an untouched field shows nothing is easy to compare. Each still returns whatever the lookup returns, so a null text would take the empty path exactly as it does now.

One small difference is when smallSpacing is read. Today the create form loads it into a local before the gate, even if the body is skipped or no error is shown. With the padding built inside showFieldError, it is read only when there is text to pad. I expect it to be a fixed value, probably a constant, so the padding should be the same; that is worth a quick check. The comment on the shared modifier local also has to change, since the error padding no longer uses that local.

The group keys deserve the most care. They identify positions to the composer, so a changed key would probably throw away remembered state under it. That is why I keep the literal numbers at the call sites and do not derive them from a field name or an index. Passing the lower key and adding one gives the same values, and a reader can still search for the base key of either field.

A test should pin the sequence of composer calls and not only the visible text. With a recording composer, I would check the gate for 0, 1, 16 and 17, and each field's keys with no error, with an untouched error and with a touched one. For both columns I would run with composer.S true and false and confirm that k(nodeFactory) or k0 is chosen correctly and that the node is closed once. Since the constructors and the signature of invoke are not involved, code that builds these lambdas has nothing to adapt.

@@ -81,11 +81,85 @@
         this.fourth = onFormatChange;
     }
 
+    /**
+     * Unboxes changedArg, so a null throws NullPointerException, and asks composer.O whether the
+     * body runs. The second argument of composer.O is false only when bit 4 is set and bit 0 is
+     * clear: changed 16 gives false, while 0, 1 and 17 give true. A caller that gets false must
+     * call composer.R instead of running its body.
+     */
+    private static boolean shouldRun(t2.e0_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Gives the error text of the code field, or null when there is nothing to show. An error
+     * stays hidden until the field is marked touched, so a fresh form shows no message even when
+     * payloadError is set.
+     */
+    private static String visiblePayloadMessage(CreateScannableCardState state) {
+        PayloadError payloadError = state.payloadError;
+        if (payloadError == null || !state.payloadTouched) {
+            return null;
+        }
+        return ScannableCreateScreens.payloadErrorMessage(payloadError);
+    }
+
+    /**
+     * Gives the error text of the name field, or null when there is nothing to show. Hidden until
+     * touched, in the same way as the payload error.
+     */
+    private static String visibleLabelMessage(CreateScannableCardState state) {
+        LabelError labelError = state.labelError;
+        if (labelError == null || !state.labelTouched) {
+            return null;
+        }
+        return ScannableCreateScreens.labelErrorMessage(labelError);
+    }
+
+    /**
+     * Emits the optional error text of a field. Both branches open with their own key, emptyKey
+     * without a message and emptyKey + 1 with one, and both end with composer.p(false), so either
+     * path makes a matching pair of calls. Each field must pass an emptyKey of its own.
+     */
+    private static void showFieldError(String message, int emptyKey, t2.e0_2 composer) {
+        if (message == null) {
+            composer.X(emptyKey);
+        } else {
+            composer.X(emptyKey + 1);
+            ScannableCreateScreens.ErrorText(message, s1.b_2.y(j3.l_2.a, ScannableCreateScreens.smallSpacing, 0.0F, 2),
+                    composer, 48);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. composer.S picks between
+     * creating the node through nodeFactory and calling k0. The node is left open, so the caller
+     * must close it with composer.p(true) after its content.
+     */
+    private static void openColumn(s1.w_2 measurePolicy, j3.o_2 columnModifier, t2.e0_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d3.i_2 localMap = composer.l();
+        j3.o_2 materializedModifier = j3.a_2.c(columnModifier, composer);
+        i4.f_2 nodeFactory = i4.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        t2.p_2.C(measurePolicy, composer, i4.g_2.f);
+        t2.p_2.C(localMap, composer, i4.g_2.e);
+        t2.p_2.C(compositeKeyHash, composer, i4.g_2.g);
+        t2.p_2.y(composer, i4.g_2.h);
+        t2.p_2.C(materializedModifier, composer, i4.g_2.d);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // Base modifier used for the error text padding in case 0 and for the spacer in the
-        // default case.
+        // Base modifier used for the spacer in the default case.
         j3.l_2 modifier = j3.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object fifth = this.fifth;
@@ -102,26 +176,9 @@
                     kotlin.jvm.functions.Function1 onNameChange = (kotlin.jvm.functions.Function1) third;
                     kotlin.jvm.functions.Function1 onFormatChange = (kotlin.jvm.functions.Function1) fourth;
                     t2.e0_2 composer = (t2.e0_2) composerArg;
-                    // Unboxing a null changedArg throws NullPointerException.
-                    int changed = (Integer) changedArg;
-                    float spacing = ScannableCreateScreens.smallSpacing;
-                    // The second argument is false only when bit 4 is set and bit 0 is clear:
-                    // changed 16 gives false, while 0, 1 and 17 give true. The body runs only when
-                    // composer.O returns true, otherwise the else branch calls composer.R.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        PayloadError payloadError = state.payloadError;
+                    if (shouldRun(composer, changedArg)) {
                         FormatSpec format = state.formatSelection;
-                        // An error stays hidden until the field is marked touched, so a fresh form
-                        // shows no message even when payloadError is set.
-                        if (!state.payloadTouched) {
-                            payloadError = null;
-                        }
-                        String payloadMessage;
-                        if (payloadError != null) {
-                            payloadMessage = ScannableCreateScreens.payloadErrorMessage(payloadError);
-                        } else {
-                            payloadMessage = null;
-                        }
+                        String payloadMessage = visiblePayloadMessage(state);
                         String code = state.payload;
                         String placeholder;
                         // The hint follows the ordinal of the scan state derived from the format:
@@ -156,41 +213,14 @@
                         // fifth argument; the name field passes false and null there.
                         ScannableCreateScreens.LabelField("Code", code, onCodeChange, placeholder, true, payloadMessage, new t1_2(0, 6, 119),
                                 "scannable-create:payload", null, focusRequester, composer, 819486726, 256);
-                        // Both branches open with their own key, one apart, and end with
-                        // composer.p(false), so either path makes a matching pair of calls around
-                        // the optional error text.
-                        if (payloadMessage == null) {
-                            composer.X(-1604114288);
-                            composer.p(false);
-                        } else {
-                            composer.X(-1604114287);
-                            ScannableCreateScreens.ErrorText(payloadMessage, s1.b_2.y(modifier, spacing, 0.0F, 2), composer, 48);
-                            composer.p(false);
-                        }
+                        showFieldError(payloadMessage, -1604114288, composer);
                         ScannableCreateScreens.VerticalSpacer(0, composer);
-                        // Hidden until touched, in the same way as the payload error.
-                        LabelError labelError = state.labelError;
-                        if (!state.labelTouched) {
-                            labelError = null;
-                        }
-                        String labelMessage;
-                        if (labelError != null) {
-                            labelMessage = ScannableCreateScreens.labelErrorMessage(labelError);
-                        } else {
-                            labelMessage = null;
-                        }
+                        String labelMessage = visibleLabelMessage(state);
                         // The name field always uses the fixed hint "Gym locker" whatever the
                         // format.
                         ScannableCreateScreens.LabelField("Name", state.label, onNameChange, "Gym locker", false, labelMessage, new t1_2(0, 7, 119),
                                 "scannable-create:label", null, null, composer, 14183430, 768);
-                        if (labelMessage == null) {
-                            composer.X(-1603459568);
-                            composer.p(false);
-                        } else {
-                            composer.X(-1603459567);
-                            ScannableCreateScreens.ErrorText(labelMessage, s1.b_2.y(modifier, spacing, 0.0F, 2), composer, 48);
-                            composer.p(false);
-                        }
+                        showFieldError(labelMessage, -1603459568, composer);
                         ScannableCreateScreens.VerticalSpacer(0, composer);
                         // The format section receives the raw format selection, not the scan state
                         // used for the hint.
@@ -217,23 +247,8 @@
                     s1.f_2 arrangement = s1.i_2.g(itemSpacing);
                     j3.o_2 columnModifier = s1.b_2.A(j3.l_2.a, 0.0F, 0.0F, 0.0F, itemSpacing, 7);
                     s1.w_2 measurePolicy = s1.v_2.a(arrangement, j3.b_2.P2, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    d3.i_2 localMap = composer.l();
-                    j3.o_2 materializedModifier = j3.a_2.c(columnModifier, composer);
-                    i4.f_2 nodeFactory = i4.g_2.b;
-                    composer.a0();
-                    // composer.S picks between creating the node through nodeFactory and calling
-                    // k0; the node opened here is closed by composer.p(true) after the loop.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    t2.p_2.C(measurePolicy, composer, i4.g_2.f);
-                    t2.p_2.C(localMap, composer, i4.g_2.e);
-                    t2.p_2.C(compositeKeyHash, composer, i4.g_2.g);
-                    t2.p_2.y(composer, i4.g_2.h);
-                    t2.p_2.C(materializedModifier, composer, i4.g_2.d);
+                    // The node opened here is closed by composer.p(true) after the loop.
+                    openColumn(measurePolicy, columnModifier, composer);
                     composer.X(641645913);
                     // The click lambda is rebuilt only when composer.f or composer.h reports a
                     // change for onCardClick or the card, or when the stored value is the t2.j_2.a
@@ -284,9 +299,8 @@
                     CardColor cardColor = (CardColor) fourth;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) fifth;
                     t2.e0_2 composer = (t2.e0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Same gate as case 0: the frame is drawn only when composer.O returns true.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    // Same gate as case 0: the frame is drawn only when shouldRun returns true.
+                    if (shouldRun(composer, changedArg)) {
                         d3.e_2 codeContent;
                         // With no encoded code the frame gets null content; otherwise the card
                         // color is converted once and packed with the code, style and click into
@@ -314,8 +328,7 @@
                     kotlin.jvm.functions.Function0 fourthAction = (kotlin.jvm.functions.Function0) fourth;
                     kotlin.jvm.functions.Function0 fifthAction = (kotlin.jvm.functions.Function0) fifth;
                     t2.e0_2 composer = (t2.e0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changedArg)) {
                         s1.b0_2 baseModifier = s1_2.a;
                         float screenPadding = Spacing.screenPadding;
                         // Horizontal screen padding goes on first, then itemSpacing and
@@ -323,21 +336,7 @@
                         j3.o_2 columnModifier = s1.b_2.A(s1.b_2.y(baseModifier, screenPadding, 0.0F, 2), 0.0F, Spacing.itemSpacing, 0.0F,
                                 screenPadding, 5);
                         s1.w_2 measurePolicy = s1.v_2.a(s1.i_2.c, j3.b_2.P2, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        d3.i_2 localMap = composer.l();
-                        j3.o_2 materializedModifier = j3.a_2.c(columnModifier, composer);
-                        i4.f_2 nodeFactory = i4.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        t2.p_2.C(measurePolicy, composer, i4.g_2.f);
-                        t2.p_2.C(localMap, composer, i4.g_2.e);
-                        t2.p_2.C(compositeKeyHash, composer, i4.g_2.g);
-                        t2.p_2.y(composer, i4.g_2.h);
-                        t2.p_2.C(materializedModifier, composer, i4.g_2.d);
+                        openColumn(measurePolicy, columnModifier, composer);
                         // The title style starts from the f style read through f5_2.a and
                         // overrides the font size with AddSheetKt.titleFontSize.
                         t4.m0_2 titleStyle = t4.m0_2.a(((e5_2) composer.j(f5_2.a)).f, 0L, AddSheetKt.titleFontSize, x4.u_2.X, null, null,
@@ -351,7 +350,7 @@
                         // sectionSpacing sets the gap between the title and the options.
                         s1.b_2.f(s1_2.b(modifier, Spacing.sectionSpacing), composer);
                         AddSheetKt.AddOptions(firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, 0);
-                        // Closes the column node opened by the composer.S branch above.
+                        // Closes the column node opened by openColumn above.
                         composer.p(true);
                     } else {
                         composer.R();
